The module tests bundle unrelated subjects and leave gaps. One test covers the content provider, the config facade and the plug-in, so the first failure hides the rest, and another does the same with cipher round trips and cipher codes. A plug-in call with an unknown method is never tried, the stock time is checked for one morning value only, and only AES is checked to change its input. Each subject should fail by itself, and the missing stock, menu, plug-in and cipher cases should be covered. No existing check may be lost.

The provider test does three jobs. It inserts through two paths of the content provider, asks the config facade whether it is enabled, and then calls the plug-in. These share nothing except the application object. JUnit stops a method at its first failed assertion, so a provider that returns null for the statistics path also stops the facade and plug-in checks from running. The result then says one thing is broken and is silent about the other two.

The cipher test has the same shape. Its loop mixes the round trip with the mapping from code back to type, and the check that AES changes its input follows the loop. A broken RC6 round trip therefore hides whether the codes still map. Codes and ciphering are separate promises: one identifies a type, the other transforms bytes. I want them in separate methods with names that say which promise failed.

Splitting alone would only rearrange what exists, so I also look at what the present assertions let through. The plug-in part is the clearest case. The anonymous result object has an empty notImplemented, and success writes into a single variable. If the plug-in answered twice, the second answer would overwrite the first and the test would still pass as long as the last one was right. If it answered and also called notImplemented, nothing would notice.

A small recording result solves that. It keeps every success value in a list and counts the notImplemented calls. For getPlatformVersion the present code compares one variable with "Android " plus the release. The new check compares the whole list with a one-element list holding that same text, and requires a count of 0. Two identical answers pass today and fail afterwards, because the list then has two elements.

The same recorder makes the unknown method worth testing. For a call named noSuchMethod I expect an empty list and a count of 1. I have not confirmed the plug-in's fallback branch, but handing an unrecognised name to notImplemented is the normal contract of a method channel handler, so this is probably what it does. If it does not, the Dart side gets no proper signal for a missing method, and that is worth learning from a test.

On the stock screen, the only time tried is 93000 with date 20240601, which must read 09:30:00 2024-06-01. That pins the padding of a five-digit time. It says nothing about a six-digit one, and since the seconds are 00 it cannot tell real seconds from a constant. A formatter that always wrote a leading zero or always ended in 00 could satisfy it.

I therefore add a second stock with time 130107 and date 20231231, expected as 13:01:07 2023-12-31. Every time field is different and non-zero, and the minutes and seconds both need an inner zero. December also catches a month that is shifted by one somewhere in between. The stock has a neutral name and its own code, so the test also shows that the heading follows the intent's data. One well-chosen value does more here than a table of similar ones.

The More menu check has a smaller gap. It taps the button and then requires the latest popup to be showing, but never looks before the tap. A screen that opened the popup by itself would pass. I add the same question just before the tap, with the opposite expectation. The latest popup is probably null at that point, so I compare the safe call with true instead of requiring a particular kind of absence. The assertion after the tap stays as it is.

For the ciphers, the present round trip uses 32 bytes only. Sizes matter to code that works in blocks, so I run one, two and four blocks of 16, which gives 16, 32 and 64 bytes and keeps the existing case. I stay with whole blocks, since the comment there says the stream pads its frames before ciphering; an odd length would test something that the caller rules out. The failure message gains the size, so a break in one length is recognisable at once.

The check that the output differs from the input exists for AES only. Simply repeating it for RC6 would be hollow. RC6 adds a padding block, so 32 bytes in give 48 bytes out, and contentEquals is false on length alone even if the first 32 bytes were untouched. I cut the output to the length of the data before comparing. For AES this asks at least as much as now, and for RC6 it makes the assertion mean something.

I add one more question for the two keyed types: does a second key give a different result for the same data? A round trip cannot show this, because a cipher that ignored its key would still undo itself. Encrypting twice with different keys and comparing the outputs does. I considered decrypting with the wrong key instead, but an implementation may either throw or return rubbish there, and the test should not settle which of the two is right.

The login type stays out of the round trip for the reason already written in the comment: it swaps halves on both ways, so one side alone does not undo itself. That is no reason to leave it out of the code mapping. At present only the literal 0xFF is tried for it, while the other three types are mapped through their own code property. In the new mapping test all four go through their code, and the literal 0xFF and the unknown code 9 remain as separate assertions.

The supporting pieces are few. The key becomes a property because two methods need it, and the block data gets a short function that carries the comment about padding. Opening the stock screen gets a function that takes the finished market data object, so that I need not assume the declared types of its time and date fields. I do not introduce a shared helper for reading text from a view, because the existing stock assertions are clear and would have to be rewritten for no gain.

Nothing outside the tests changes, and the recharge scenario is left alone, since its steps depend on each other and belong in one method. The class comment does not mention the stock screen, although a test for it is there, so I name it while that subject grows. After this, every assertion made today is still made with the same expected value, the round trip on 32 bytes included. What changes is that a failure points to one module, and that several wrong behaviours which pass now no longer do.

@@ -42,11 +42,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Wap pay from the recharge screen (its page ends unpaid), the ciphers, the market SDK's provider, the config facade and the plug-in. */
+/** Wap pay from the recharge screen (its page ends unpaid), the ciphers, the market SDK's provider and stock screen, the config facade and the plug-in. */
 @RunWith(RobolectricTestRunner::class)
 class ModulesTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val key = "0123456789abcdef".toByteArray()
+
+    /** Data for the ciphers, in whole blocks: the stream pads its frames before they are ciphered. */
+    private fun wholeBlocks(count: Int) = ByteArray(16 * count) { it.toByte() }
+
+    private fun openStock(stock: UPMarketData): MarketStockActivity {
+        val intent = Intent().putParcelableArrayListExtra("data", arrayListOf(stock))
+        return Robolectric.buildActivity(MarketStockActivity::class.java, intent).setup().get()
+    }
+
+    /** Keeps every answer of the plug-in, and how often it said that it has no such method. */
+    private class RecordingResult : MethodChannel.Result {
+        val answers = mutableListOf<Any?>()
+        var notImplementedCalls = 0
+
+        override fun success(result: Any?) { answers.add(result) }
+        override fun notImplemented() { notImplementedCalls++ }
+    }
 
     @Test
     fun rechargeByWapPayOpensItsPageWithTheOrderAndStaysUnpaid() {
@@ -92,41 +111,83 @@
     @Test
     fun stockScreenShowsItsStockAndMoreMenu() {
         val stock = UPMarketData().apply { name = "平安银行"; code = "000001"; timestamp = 93000; date = 20240601 }
-        val intent = Intent().putParcelableArrayListExtra("data", arrayListOf(stock))
-        val activity = Robolectric.buildActivity(MarketStockActivity::class.java, intent).setup().get()
+        val activity = openStock(stock)
         assertEquals("平安银行", activity.findViewById<TextView>(com.velrodor.market.R.id.stock_name).text.toString())
         assertEquals("(000001)", activity.findViewById<TextView>(com.velrodor.market.R.id.stock_code).text.toString())
         assertEquals("09:30:00 2024-06-01", activity.findViewById<TextView>(com.velrodor.market.R.id.stock_time).text.toString())
+        // the menu waits for the tap
+        assertFalse(shadowOf(app).latestPopupWindow?.isShowing == true)
         activity.findViewById<android.view.View>(com.velrodor.market.R.id.bottom_more).performClick()
         assertEquals(true, shadowOf(app).latestPopupWindow?.isShowing)
     }
 
     @Test
-    fun providerRoutesByPathAndFacadeReportsNoIdentifiers() {
+    fun stockScreenShowsAnAfternoonTimeToTheSecond() {
+        val stock = UPMarketData().apply { name = "测试股票"; code = "600001"; timestamp = 130107; date = 20231231 }
+        val activity = openStock(stock)
+        assertEquals("测试股票", activity.findViewById<TextView>(com.velrodor.market.R.id.stock_name).text.toString())
+        assertEquals("(600001)", activity.findViewById<TextView>(com.velrodor.market.R.id.stock_code).text.toString())
+        assertEquals("13:01:07 2023-12-31", activity.findViewById<TextView>(com.velrodor.market.R.id.stock_time).text.toString())
+    }
+
+    @Test
+    fun providerRoutesByPath() {
         val provider = Robolectric.buildContentProvider(TAFProvider::class.java).create("com.eldanex.finance.TAFProvider").get()
         assertNotNull(provider.insert(Uri.parse("content://com.eldanex.finance.TAFProvider/statistics?p=open"), ContentValues()))
         assertNull(provider.insert(Uri.parse("content://com.eldanex.finance.TAFProvider/unknown"), ContentValues()))
-        assertFalse(ConfigFacade.isEnabled(app))
-
-        var answer: Any? = null
-        AndroidSystemPropertiesPlugin().onMethodCall(MethodCall("getPlatformVersion", null), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun notImplemented() {}
-        })
-        assertEquals("Android " + android.os.Build.VERSION.RELEASE, answer)
     }
 
     @Test
-    fun eachCipherTypeRoundTripsAndCodesMapBack() {
-        val key = "0123456789abcdef".toByteArray()
-        val data = ByteArray(32) { it.toByte() } // whole blocks: the stream pads its frames before they are ciphered
+    fun facadeReportsNoIdentifiers() {
+        assertFalse(ConfigFacade.isEnabled(app))
+    }
+
+    @Test
+    fun pluginAnswersThePlatformVersionOnce() {
+        val result = RecordingResult()
+        AndroidSystemPropertiesPlugin().onMethodCall(MethodCall("getPlatformVersion", null), result)
+        assertEquals(listOf<Any?>("Android " + android.os.Build.VERSION.RELEASE), result.answers)
+        assertEquals(0, result.notImplementedCalls)
+    }
+
+    @Test
+    fun pluginDoesNotAnswerAnUnknownMethod() {
+        val result = RecordingResult()
+        AndroidSystemPropertiesPlugin().onMethodCall(MethodCall("noSuchMethod", null), result)
+        assertTrue(result.answers.isEmpty())
+        assertEquals(1, result.notImplementedCalls)
+    }
+
+    @Test
+    fun cipherTypesRoundTripWholeBlocks() {
         // the login cipher swaps the halves of what it is given on both ways, so it is no round trip on one side
         for (type in listOf(CipherType.NO_CIPHER, CipherType.AES_C, CipherType.RC6_C)) {
-            // RC6 adds a padding block (0x80 0 ...) that the frame's fill count strips
-            assertArrayEquals(type.name, data, type.decrypt(key, type.encrypt(key, data)).copyOf(data.size))
-            assertEquals(type, CipherType.fromCode(type.code))
+            for (count in listOf(1, 2, 4)) {
+                val data = wholeBlocks(count)
+                // RC6 adds a padding block (0x80 0 ...) that the frame's fill count strips
+                val back = type.decrypt(key, type.encrypt(key, data)).copyOf(data.size)
+                assertArrayEquals("${type.name}, ${data.size} bytes", data, back)
+            }
         }
-        assertFalse(CipherType.AES_C.encrypt(key, data).contentEquals(data))
+    }
+
+    @Test
+    fun keyedCiphersChangeTheDataAndDependOnTheKey() {
+        val data = wholeBlocks(2)
+        val otherKey = "fedcba9876543210".toByteArray()
+        for (type in listOf(CipherType.AES_C, CipherType.RC6_C)) {
+            // without the padding block, whose length alone would make the arrays differ
+            val encrypted = type.encrypt(key, data).copyOf(data.size)
+            assertFalse(type.name, encrypted.contentEquals(data))
+            assertFalse(type.name, encrypted.contentEquals(type.encrypt(otherKey, data).copyOf(data.size)))
+        }
+    }
+
+    @Test
+    fun cipherCodesMapBack() {
+        for (type in listOf(CipherType.NO_CIPHER, CipherType.AES_C, CipherType.RC6_C, CipherType.AES_C_LOGIN)) {
+            assertEquals(type.name, type, CipherType.fromCode(type.code))
+        }
         assertEquals(CipherType.AES_C_LOGIN, CipherType.fromCode(0xFF.toByte()))
         assertNull(CipherType.fromCode(9))
     }
